SubSampleV accepts either a vector or a matrix as its condition, but the data must be a vector. A plain matrix as the first argument fails on a cast, so tabular data cannot be filtered in one call. Matrix data should work too: a condition vector applies to every row, and a condition matrix pairs with the data row by row, stopping at the shorter of the two. Either way the result is a matrix of filtered rows. A condition of any other kind gives null, as with vector data. The usage and description texts should mention matrix data. Results for vector data must not change.

The function treats its two arguments unevenly. The condition is examined with instanceof and may be a vector or a matrix, while the first argument is cast to IVectorDbl at the top of evaluate before anything else is looked at. A matrix that is not also a vector therefore ends in a ClassCastException, whatever the condition is. The class already knows how to build a matrix of filtered rows, so the gap is in which data it admits, not in what it can return.

Two meanings are possible for a matrix filtered by a vector. The vector could select whole rows, with one condition value per row, or it could run along each row and select positions within it. I take the second. The existing mix of vector data and condition matrix already treats a matrix row as the unit that lines up with a vector, and the header describes keeping elements, not rows. Choosing whole rows would give the same function two different ideas of what a condition value refers to.

For a matrix filtered by a matrix, the natural counterpart is to pair row with row: the first condition row filters the first data row, and so on. The alternative, every condition row against every data row, would yield a list of matrices or a long stacked matrix whose rows no longer map to anything obvious. Row pairing keeps one result row per paired data row, and it is what a caller would expect after computing a condition elementwise from the data itself.

Take data with rows [1, 2, 3] and [4, 5, 6] and the condition vector [1, 0, 1]. Under the present lines the cast of the first argument fails and nothing is returned. Under the new lines the result is a matrix with rows [1, 3] and [4, 6]. With condition rows [1, 0, 1] and [0, 1, 1] on the same data, the result has rows [1, 3] and [5, 6]. Rows of different lengths can come out of the second form, for instance with condition rows [1, 0, 0] and [1, 1, 1], and the header already accepts that for vector data.

The check in evaluate has to be narrow. I don't want to assume how the vector and matrix interfaces relate, because a vector type may also count as a matrix. So the new route is taken only when the first argument is an IMatrixDbl and is not an IVectorDbl. Anything that passes the cast today still reaches it and goes on exactly as before. A null first argument is not an instance of either type, so it also carries on down the old path, and data that is neither kind still fails on the cast.

Within the matrix route I test the condition for a vector first and a matrix second, the same order evaluate uses for vector data. If a condition object satisfied both interfaces, both routes would then read it as a vector. A condition that is neither gives null there too. For matrix data that replaces today's cast failure with null, which is a visible difference, but it matches what vector data gets and seems better than two different answers to the same bad condition.

Mismatched row counts need a decision. With three data rows and two condition rows, I stop after two and leave the third data row out; spare condition rows are likewise ignored. The alternatives are to raise an error or to reuse the last condition row. Reuse would invent a condition nobody supplied, and an error would be stricter than the pairing of elements inside a row, which stops at the shorter list. A single data row with several condition rows therefore gives one result row; anyone wanting many conditions on one row can already pass that row as a vector.

The filtering itself should not be written again. Both new overloads hand each pair of rows to the list overload, which the header names as the place where pairing happens, so the meaning of a positive condition value stays in one spot. They add only iteration over rows and the MatrixDbl wrapper, the same shape as the existing overload for a condition matrix.

The function is registered in the library under SUBSAMPLEV with its no-argument constructor, and that stays valid. The name keeps its V even though matrices are now allowed, since formulas probably depend on it. The usage and description strings do change, because they would otherwise still promise vector data only. I expect they are only shown to users, but it is worth checking that nothing compares them. The header and class comments need the same widening.

Tests should pin down the two examples above, a data matrix with one row more than its condition matrix, and a matrix with a condition that is neither kind, which should give null. Beside those, vector data with a vector and with a matrix condition should be checked to return what it does now. A row where no condition value is positive is also worth a case: it should remain in the list as an empty row, so that later rows keep their positions. I'd confirm that MatrixDbl accepts such a row, though the existing matrix overload can probably already produce one.

@@ -1,8 +1,10 @@
 /*
- * Keeps the elements of a real vector whose matching condition value is positive. A condition
- * vector gives one filtered vector. A condition matrix applies each of its rows to the same vector
- * and gives a matrix of filtered rows, which can differ in length. The vector and matrix overloads
- * both route to the list overload, which does the pairing.
+ * Keeps the elements of a real vector, or of each row of a real matrix, whose matching condition
+ * value is positive. For a vector, a condition vector gives one filtered vector, and a condition
+ * matrix applies each of its rows to the same vector and gives a matrix of filtered rows. For a
+ * matrix, a condition vector applies to every row, and a condition matrix pairs with it row by row.
+ * Filtered rows can differ in length. The vector and matrix overloads all route to the list
+ * overload, which does the pairing.
  */
 package dalnero.lib.jmc.function.math.algebra.vector.dbl;
 
@@ -20,12 +22,17 @@
 
 /**
  * An implementation of subsampling of data from vector.<br>
- * The subsampling is logical: values of a given vector are returned where the corresponding condition value is positive
+ * The subsampling is logical: values of a given vector are returned where the corresponding condition value is positive.<br>
+ * A matrix is subsampled row by row, and the result is a matrix of the subsampled rows
  */
 public class FunctionSubSampleV extends Function {
 
 	@Override
 	public Object evaluate() throws EvalException {
+		// Data that counts as a vector always takes the vector route below.
+		if (args.get(0) instanceof IMatrixDbl && !(args.get(0) instanceof IVectorDbl)){
+			return getRowSubSample((IMatrixDbl) args.get(0));
+		}
 		IVectorDbl argV = (IVectorDbl) args.get(0);
 		if (args.get(1) instanceof IVectorDbl){
 			IVectorDbl indV = (IVectorDbl) args.get(1);
@@ -40,12 +47,12 @@
 
 	@Override
 	public String getUsage() {
-		return "SubSampleV(v1, condition)";
+		return "SubSampleV(v1 or M1, condition)";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Return a vector of elements of given range that satisfy a given condition.";
+		return "Return a vector of elements of given range that satisfy a given condition. A matrix is filtered row by row.";
 	}
 	
 	private List<Double> getSubSample(List<Double> v, List<Double> ind)
@@ -88,4 +95,46 @@
 		return new MatrixDbl(dM);
 	}
 	
+	// Routes matrix data by the kind of condition, in the same order as evaluate does for a vector.
+	private Object getRowSubSample(IMatrixDbl argM)
+	
+	{
+		if (args.get(1) instanceof IVectorDbl){
+			IVectorDbl indV = (IVectorDbl) args.get(1);
+			return getSubSample(argM, indV);
+		} else if (args.get(1) instanceof IMatrixDbl){
+			IMatrixDbl indM = (IMatrixDbl) args.get(1);
+			return getSubSample(argM, indM);
+		}
+		// As for vector data, any other condition gives null.
+		return null;
+	}
+	
+	private IMatrixDbl getSubSample(IMatrixDbl m, IVectorDbl ind)
+	
+	{
+		List<List<Double>> dM = new ArrayList<List<Double>>();
+		for (List<Double> m_i : m.getMatrixDbl()){
+			// Example: condition [1, 0, 1] applied to rows [1, 2, 3] and [4, 5, 6] gives rows
+			// [1, 3] and [4, 6].
+			dM.add(getSubSample(m_i,ind.getVectorDbl()));
+		}
+		return new MatrixDbl(dM);
+	}
+	
+	private IMatrixDbl getSubSample(IMatrixDbl m, IMatrixDbl ind)
+	
+	{
+		Iterator<List<Double>> mit = m.getMatrixDbl().iterator();
+		Iterator<List<Double>> indit = ind.getMatrixDbl().iterator();
+		
+		List<List<Double>> dM = new ArrayList<List<Double>>();
+		
+		// Rows pair in order and stop at the shorter matrix, as elements do within a row.
+		while (mit.hasNext() && indit.hasNext()){
+			dM.add(getSubSample(mit.next(),indit.next()));
+		}
+		return new MatrixDbl(dM);
+	}
+	
 }
